Adding a character to squads does all its database work on the main thread when the add button is pressed. For each selected squad the screen updates the points, looks up the character's quantity and then inserts or replaces a row, all before the screen can draw again. With several squads selected it can stutter or stop responding. Squad taps are still accepted while that work runs. The saving should happen off the main thread, and the screen should refuse further taps until it is done. Point totals, quantities, the toast and the closing of the screen must stay as they are.

Today the whole save happens inside the button's anonymous click listener. It reads the character from the intent under "character_obj". Then it loops over the `squads` list, and for every squad it makes up to three calls to `DatabaseHelper`: `updateSquad`, then `getCharacterQuantity`, then either `insertSquadCharacter` or `replaceSquadCharacter`. Only after the loop does it show the toast, clear the list and call `finish()`. Everything runs on the main thread, so the time the screen is frozen grows with the number of squads. Each squad costs a write, a read and another write. Those `DatabaseHelper` calls probably open the database and run SQL directly, which Android discourages on the UI thread.

The fix is to hand the loop to a background worker and come back to the main thread only for the toast and `finish()`. The code already suggests a few ways to do this. One is to route the writes through the loader machinery the screen uses for reading. But `LoaderManager` is built for loading data, not for one-shot writes, and forcing a write into a `CursorLoader` would be odd. `AsyncTask` is deprecated and would tie the work to the activity's lifecycle in fragile ways. A plain single-thread `ExecutorService` from `java.util.concurrent` is the simplest choice. It is standard library, it keeps the writes in selection order exactly as the current loop does, and a `Runnable` posted back with `runOnUiThread` is enough to finish up. A single thread also means two saves handed to the same executor can never interleave their writes to the same squad.

I want the click listener to shrink to one call, `saveSelectedSquads()`. The per-squad body moves into a static helper, `addCharacterToSquad`, which takes the context, the character and the squad as parameters. Making the helper static ensures it cannot reach into activity state from the worker thread. It can only touch what it is given. The helper's body is the current loop body unchanged. It adds `character.getPoints()` to the squad's points, calls `updateSquad`, fetches the quantity, inserts with `quantity + 1` when the quantity is zero or less, and otherwise calls `replaceSquadCharacter`. The comment that explains the insert and replace branches moves with it.

The order of the steps in `saveSelectedSquads()` matters. First I read the character from the intent on the main thread, the same way as before, so the comment about "character_obj" being read only on a button press stays true. Then, if nothing is selected, the screen just finishes. That is what the current code does: with an empty list the loop does nothing, the `squads.size() != 0` check skips the toast, and `finish()` runs. Keeping this as an early return means no thread is involved at all. The old `squads != null` test can go, because the field is assigned at declaration and never set to null.

With a non-empty selection I take a copy of `squads` and clear the original right away, set a `saving` flag, and disable the button. The copy matters because the worker iterates over the list while the main thread could still receive `onItemClick` calls. Iterating a plain `ArrayList` from one thread while another adds to it is unsafe. Clearing right away matches the existing `squads.clear()` that happens before `finish()`, only earlier.

For the taps, `onItemClick` returns at once while `saving` is true, before it flips the checkbox. So the checkbox shown on screen and the set of squads being written cannot drift apart. Disabling the button blocks a second press. The `saving` check at the top of `saveSelectedSquads()` also covers a click that was already queued before the button went disabled. The flag is only read and written on the main thread, so it needs no synchronisation.

The context deserves care. The activity keeps a `context` field that points to itself. If the worker used it and the user left the screen with the toolbar's clear icon during a save, the worker would keep the dead activity alive. It would also pass a destroyed activity to the database helper. I capture `getApplicationContext()` instead and use it for the `DatabaseHelper` calls and the toast. `DatabaseHelper` probably only needs the context to reach the database, so the application context should behave the same. That still has to be checked against the helper, but nothing in this screen suggests it needs an activity.

When the worker finishes, it posts a `Runnable` to the main thread. That runnable shows the same toast text as now, the character's name plus `R.string.toast_item_added`. It then calls `finish()` unless `isFinishing()` is already true. The toast is only reached for a non-empty selection, so "toast only when something was added" still holds.

For cleanup I add `onDestroy()`, which calls `saveExecutor.shutdown()`. `shutdown` does not cancel work that was already submitted. A save in progress runs to completion even if the screen goes away, which is what I want: half-written squad points would be worse than a late toast. It just refuses new work, and the idle thread ends instead of leaking with every closed screen.

Rotation is an edge case. If the device rotates mid-save, the old activity is destroyed and its executor shut down, but the queued save still finishes. Its `finish()` call hits the old instance, not the new one. The new instance shows a fresh list with nothing checked. The writes themselves are complete and correct, so the user is left on the screen and can back out. This is no worse than today, where rotation throws the selection away anyway. I accept it for now.

A missing character behaves much as it does today. If "character_obj" is absent and a squad is selected, `character.getPoints()` throws a `NullPointerException`. Today that happens on the main thread. After the change it happens on the worker thread, where the default handler still crashes the app. I am not changing that here.

Here is an example. Take a character worth 15 points and two selected squads at 40 and 55 points, with the character in neither. Under the present lines the main thread writes 55 and 70 and inserts two squad-character rows with quantity 1, then shows the toast and closes. Under the new lines the worker thread writes the same 55 and 70 and inserts the same two rows in the same order, the main thread shows the same toast, and the screen closes. The only differences are which thread does the work, that the button is disabled in between, and that squad taps are ignored meanwhile. If the second squad already held the character with a quantity of 2, both versions call `replaceSquadCharacter` for it instead of inserting.

A test should pin down several things. After pressing the button with two squads selected, both squads' points rise by the character's points exactly once, and the squad-character rows exist. The button is disabled immediately after the press. A squad tap during the save leaves its checkbox unchanged. Pressing with nothing selected finishes without any database writes. Because the writes are now asynchronous, a test that drives this screen has to wait for the executor and then let the main looper run before it asserts on the database or on `isFinishing()`. Any existing test that asserts straight after the click probably needs that wait added.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SquadSelectionActivity
         extends BaseNavActivity
@@ -44,6 +46,17 @@
      * added at most once per check.
      */
     private List<Squad> squads = new ArrayList<>();
+    private Button btnSquadSelection;
+    /**
+     * Runs the database writes for the selected squads off the main thread, one save at a time
+     * and in selection order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True once the selected squads have been handed to saveExecutor; from then on taps on
+     * squads and on the button are ignored. Only touched on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,61 +73,23 @@
         setupRecyclerView();
 
         // set button to add selected squads
-        Button btnSquadSelection = findViewById(R.id.btn_squad_selection);
+        btnSquadSelection = findViewById(R.id.btn_squad_selection);
         btnSquadSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get the character passed by the caller
-                Intent callerIntent = getIntent();
-                // The character must be present under "character_obj"; it is read only when the
-                // button is pressed.
-                PacksetCharacter character =
-                        (PacksetCharacter) callerIntent.getSerializableExtra(
-                                "character_obj");
-
-                // loop thru selected squads
-                for (Squad squad: squads) {
-                    // update the squad points of each squad selected
-                    squad.setPoints(squad.getPoints() + character.getPoints());
-                    DatabaseHelper.updateSquad(context, squad);
-
-                    // update or insert the quantity of the selected character
-                    int quantity = DatabaseHelper.getCharacterQuantity(
-                            context,
-                            character.getPacksetTag(),
-                            character.getIndex(),
-                            squad.getId());
-
-                    // With no existing row the character is inserted with quantity 1 (0 + 1);
-                    // otherwise the existing row is passed to replaceSquadCharacter.
-                    if (quantity <= 0) {
-                        DatabaseHelper.insertSquadCharacter(context,
-                                character.getPacksetTag(),
-                                character.getIndex(),
-                                squad.getId(),
-                                quantity + 1);
-                    } else {
-                        DatabaseHelper.replaceSquadCharacter(context,
-                                character.getPacksetTag(),
-                                character.getIndex(),
-                                squad.getId());
-                    }
-                }
-
-                // notify the user that the character was added
-                if (squads != null && squads.size() != 0) {
-                    Toast.makeText(context, character.getName() + " " +
-                                    getString(R.string.toast_item_added),
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                squads.clear();
-                finish();
+                saveSelectedSquads();
             }
         });
 
         // Loader id 100 must match the only case handled in onCreateLoader(); any other id throws.
         getSupportLoaderManager().initLoader(100, null, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already handed over still runs to the end; no new work is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +123,11 @@
 
     @Override
     public void onItemClick(View view, Squad squad, int position, CheckBox squadsCheckbox) {
+        // the selection is being saved: leave the checkbox and the list as they are
+        if (saving) {
+            return;
+        }
+
         // add/remove squads (checked/unchecked) to the list of selected squads
         squadsCheckbox.setChecked(!squadsCheckbox.isChecked());
         if (squadsCheckbox.isChecked()) {
@@ -157,6 +137,95 @@
         }
     }
 
+    /**
+     * Adds the character passed by the caller to every selected squad. The database writes run
+     * on saveExecutor; meanwhile the screen ignores further taps, and once they are done the
+     * toast is shown and the screen closes.
+     */
+    private void saveSelectedSquads() {
+        if (saving) {
+            return;
+        }
+
+        // get the character passed by the caller
+        // The character must be present under "character_obj"; it is read only when the
+        // button is pressed.
+        final PacksetCharacter character =
+                (PacksetCharacter) getIntent().getSerializableExtra(
+                        "character_obj");
+
+        // nothing selected: close the screen without touching the database
+        if (squads.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // work on a copy so taps on the main thread never touch the list being written
+        final List<Squad> selected = new ArrayList<>(squads);
+        squads.clear();
+        saving = true;
+        btnSquadSelection.setEnabled(false);
+
+        // the application context stays valid if this screen is closed while saving
+        final Context appContext = getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // loop thru selected squads
+                for (Squad squad: selected) {
+                    addCharacterToSquad(appContext, character, squad);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // notify the user that the character was added
+                        Toast.makeText(appContext, character.getName() + " " +
+                                        getString(R.string.toast_item_added),
+                                Toast.LENGTH_SHORT).show();
+
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the character's points to the squad and records the character in it. Called off the
+     * main thread.
+     */
+    private static void addCharacterToSquad(Context appContext, PacksetCharacter character,
+            Squad squad) {
+        // update the squad points of the selected squad
+        squad.setPoints(squad.getPoints() + character.getPoints());
+        DatabaseHelper.updateSquad(appContext, squad);
+
+        // update or insert the quantity of the selected character
+        int quantity = DatabaseHelper.getCharacterQuantity(
+                appContext,
+                character.getPacksetTag(),
+                character.getIndex(),
+                squad.getId());
+
+        // With no existing row the character is inserted with quantity 1 (0 + 1);
+        // otherwise the existing row is passed to replaceSquadCharacter.
+        if (quantity <= 0) {
+            DatabaseHelper.insertSquadCharacter(appContext,
+                    character.getPacksetTag(),
+                    character.getIndex(),
+                    squad.getId(),
+                    quantity + 1);
+        } else {
+            DatabaseHelper.replaceSquadCharacter(appContext,
+                    character.getPacksetTag(),
+                    character.getIndex(),
+                    squad.getId());
+        }
+    }
+
     public void setupRecyclerView() {
         adapter = new SquadsAdapter(Boolean.TRUE, this);
 
